While a finger drags across the doodle view, every touch sample that moves more than a tenth of a pixel is drawn and sent to peers as a separate move transaction. That limit is fixed, so a screen that wants fewer move messages on a slow link, or smoother but cheaper strokes, cannot ask for a coarser step. Callers should be able to set the minimum movement, in pixels, that a local drag must cover before a point is drawn and sent. The current behaviour stays the default, and nonsensical values should be handled safely.

Local drawing runs through onTouchEvent into onPaintActionMove, which first asks isNewPoint whether the finger has moved far enough. isNewPoint compares the distance from lastX and lastY on each axis against a literal 0.1f. If either axis moves further than that, it stores the new point and returns true, and only then does onActionMove extend the stroke and a step-2 Transaction go to the TransactionManager and into actiont. A tenth of a pixel is below anything a touch panel reports in practice, so nearly every ACTION_MOVE sample becomes a message. The comment in onPaintActionMove says the check exists to keep the number of move messages down, but with this value it barely does, and no caller can change it.

The wanted option is a per-view threshold in pixels. The 0.1f literal becomes a field with that value as its default, isNewPoint compares against the field, and a public setter and getter sit next to the other brush settings such as setIsDisableBrush. The class already exposes its behaviour through setters like setEnableView and setPaintType, and the surrounding whiteboard view drives instances through such methods, so a setter fits. I keep the comparison shape exactly as it is: a strict greater-than on either axis. That means the default behaves the same as today and existing callers see no difference.

I considered expressing the threshold in normalized 0..1 units, because transactions are divided by xZoom and yZoom before sending. That would tie the value to the view size, though, and isNewPoint works on raw touch coordinates before any division. A pixel value is what the check really measures, and it stays meaningful before the first layout, when xZoom and yZoom are still 0. A dp-based variant would also be convenient, but the dp helper here is only ever called with an int literal, so I keep the setter to plain pixels and leave any conversion to the caller.

There are two edge cases to handle. A negative threshold would make the absolute difference always exceed it, even for a sample at the very same spot, which defeats the point of the check. A NaN threshold would make every comparison false, so every move would be dropped silently. The setter therefore clamps both to 0, which means that any change of position passes. A very large or infinite value is left as given. It simply means that only the start and end of a stroke are drawn and sent, which is a coherent choice for a caller that wants it.

The threshold works against the last accepted point, not the last sample, because isNewPoint only updates lastX and lastY when it returns true. Take a slow drag with a threshold of 4 px that moves 3 px per sample along x. The first sample is skipped. The second is 6 px from the stored point and is accepted, so slow strokes still progress instead of being lost. The end of the stroke is unaffected: onPaintActionEnd calls onActionEnd, which adds the lift point and commits the action. The step-3 transaction carries that point as well, so the drawn and sent stroke always reaches where the finger lifted.

Here is a concrete case. With lastX at 100 and a move sample at x 103, y unchanged, the code today gives 3 > 0.1, so the point is drawn and a step-2 transaction is sent at 103 / xZoom. With setMoveThreshold(4), 3 > 4 is false, so nothing is drawn or sent, and lastX stays 100. With the default left alone, lastX 10 and x 10.05 still returns false, exactly as the comment in isNewPoint describes.

Replayed transactions are not filtered. onTransactionsDraw never calls isNewPoint, so remote or stored strokes are drawn point for point whatever this view's setting is. That is right, because the sender already decided which points matter. The only comments that need changes are the one in isNewPoint that names 0.1 px and the one in onPaintActionMove that talks about the threshold. Both should now refer to the configurable value.

A test should pin down several things. The default accepts a 0.2 px move and rejects a 0.05 px move. A threshold of 4 rejects a 3 px move and accepts the next sample once the total passes 4. Negative and NaN inputs read back as 0 through the getter. A gesture of one down, several sub-threshold moves and one up still hands the listener a list with a step-1 and a step-3 transaction.

@@ -68,6 +68,11 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Minimum movement in pixels, on either axis, before a local move is drawn and sent; the
+     * default of 0.1 px lets almost every touch sample through.
+     */
+    private float moveThreshold = 0.1f;
     private boolean enableView = true;
     /**
      * When true, onTouchEvent turns touches into strokes; when false, touches are consumed without
@@ -258,9 +263,9 @@
 
     /** 判断是不是新的位置 */
     private boolean isNewPoint(float x, float y) {
-        // Ignores movement of 0.1 px or less on both axes; for example lastX 10 and x 10.05
-        // returns false and leaves lastX unchanged.
-        if (Math.abs(x - lastX) > 0.1f || Math.abs(y - lastY) > 0.1f) {
+        // Ignores movement of moveThreshold or less on both axes; with the default 0.1 px, lastX
+        // 10 and x 10.05 returns false and leaves lastX unchanged.
+        if (Math.abs(x - lastX) > moveThreshold || Math.abs(y - lastY) > moveThreshold) {
             lastX = x;
             lastY = y;
             return true;
@@ -296,8 +301,8 @@
         if (doodleChannel == null) {
             return;
         }
-        // Movement under the threshold produces neither drawing nor a transaction, which keeps the
-        // number of move messages down.
+        // Movement within moveThreshold produces neither drawing nor a transaction, which keeps
+        // the number of move messages down.
         boolean newPoint = isNewPoint(x, y);
         if (!newPoint) {
             return;
@@ -497,6 +502,22 @@
         return isDisableBrush;
     }
 
+    /**
+     * Sets how far in pixels a finger must move on either axis before a move is drawn and sent as
+     * a step-2 transaction. Larger values send fewer move messages at the cost of coarser strokes;
+     * negative or NaN values are treated as 0, which accepts any change of position.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0) {
+            moveThreshold = 0;
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     public void setEnableView(boolean enableView) {
         this.enableView = enableView;
     }
